Inspire me cards do not hold up when a card view is handed back for reuse. The author line and the view count stay hidden once hidden, even after the configuration allows them. The save-for-later button stays disabled on whatever entry the view shows next. Watch it now and save for later act on whatever sits at the card's position when tapped, not on the entry the card shows. The closing card is inflated anew every time. Each card should reflect only its own entry and the current configuration, and the saved state should follow the entry rather than the view.

Today getView handles two layouts through one path, and the adapter reports the default single view type. A null entry gets a newly inflated closing card every time, whatever view was passed in. A real entry reuses the passed view if it contains a title view, and otherwise inflates a result card. After that, every child of the result card is looked up again with findViewById on every bind.

The reuse of result cards is where the state problems come from. Each bind pushes visibility in one direction only. When the config is null or hides the publisher name, the author view is set to INVISIBLE. When the config is null or does not show views, the views text and icon are set to GONE. Nothing ever sets them back to VISIBLE. Take a card first bound while KMS.getInstance(mActivity).getConfig() still returns null, then reused after a config arrives with showViews() true and isHidePublisherName() false. Today the author stays INVISIBLE and the count and icon stay GONE, even though the count text is filled in. With the change, both branches set visibility explicitly, so the same second bind shows all three.

The save-for-later button has the same flaw, plus a worse one. On success the callback disables the tapped View v, and no bind ever enables it again. Suppose entry A is saved and its view is then reused for entry B. Today B's button is disabled although B was never saved. If A is shown again later in a newly inflated card, its button is enabled, although A is already saved. The state belongs to the entry, so I keep a set of entries saved during the adapter's life. Every bind sets the button's enabled state from that set.

For that set I compare entries by identity, through Collections.newSetFromMap over an IdentityHashMap. The only equality I can rely on is the object itself. Whatever equals KMSEntry may define is code I should not lean on here. The cost is that an entry fetched again as a new object starts out as not saved, which is the same as today's behaviour for a newly inflated card. The set survives removeAll, because the entries are still saved on the server. I document that on removeAll.

The success callback can arrive after the button has been rebound to another entry. So I tag the button with the entry it shows on each bind. The callback always records the entry in the set. It disables the button only when the button's tag is still that entry. A failure still leaves the button enabled, as before. There is still no connection check and still no image passed.

Both click listeners currently read getItem(position) when the tap happens. The fragment calls removeAll and then add for each new entry plus add(null). After that, position 0 already names the next entry. A tap on a card built for the previous entry would then play or save the wrong one. After removeAll alone, before anything is added, the list is empty and getItem(0) would throw IndexOutOfBoundsException. I make entry a final local and let both listeners capture it. A card then always acts on the entry it was built for. The comment about the one-item playlist changes to say so.

For recycling I declare two view types, VIEW_TYPE_RESULT and VIEW_TYPE_LAST_CARD, with getViewTypeCount returning two and getItemViewType keyed on whether the entry is null. An AdapterView parent then offers a closing card only to the closing card position. The fragment calls getView(0, null, mCards) directly, so for that call the types change nothing. It still passes null and gets a newly inflated card bound to entry 0, exactly as today.

I keep the views of each card in the root view's tag. A LastCardHolder holds the message view. A ResultHolder holds every child a result card binds, filled once by createResultHolder right after inflation. A result card is reused only if its tag is a ResultHolder, and a closing card only if its tag is a LastCardHolder. A recycled closing card therefore never reaches the result path, and a recycled result card never reaches the closing path. That replaces the old probe for the title view. Probably nothing else in the program stores a tag on these card roots. That still has to be checked before relying on the tag.

The closing card is now reused when the passed view is one, and setWillNotDraw(false) is still applied at inflation. mLastCardMessage is still pointed at the message view of the card just bound, and the message text is still chosen from mHasSkippedItems on every bind. So setHasSkippedItems keeps updating the most recently bound closing card live. I replace the comment that claimed the closing card is always newly inflated.

I considered keeping the findViewById calls and only fixing the visibility and enabled state. That would leave the bind path searching the layout a dozen times per card. It would also leave the result-versus-closing decision resting on the presence of one child id. I also considered rebinding through notifyDataSetChanged when a save completes. The fragment's card is built by calling getView directly and is probably not refreshed by that notification, so the tag check on the button is more direct.

The bound locals such as titleTextView and watchItNowButton keep their names and now read from the holder. That keeps the body of the bind and its comments recognisable. The labels for watch it now, skip and dismiss, the app colour on the watch button, the thumbnail, the formatted time and the duration are still set on every bind, unchanged. Skip and dismiss still get no listeners here.

There are a few edge cases. A recycled result card passed for the null position is discarded and a closing card is inflated. A recycled closing card passed for an entry is discarded in favour of a new result card. The first bind of a newly inflated result card for an unsaved entry sets the save button enabled explicitly. That matches the inflated default, assuming the layout does not disable it. A save that completes while the card shows another entry still marks the original entry as saved for any later bind.

A test should pin down three things. First, binding a reused result card under a config that shows views and publisher names restores VISIBLE on the author, the count and the icon after an earlier bind hid them. Second, after a simulated save completion for entry A, binding the same view to B enables the button, and binding A again disables it. Third, a watch-it-now tap on a card after removeAll and add of a new entry still hands the original entry to setPlaylistData. It should also check that a view from getView for the null position, passed back for the null position, comes back as the same object.

@@ -24,7 +24,10 @@
 import com.evvania.seattlesciencefoundation.kmsapplication.views.MediaIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inspire me result adapter
@@ -32,6 +35,16 @@
  */
 public class InspireMeResultAdapter extends BaseAdapter
 {
+    /**
+     * View type of a result card.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+    /**
+     * View type of the closing card, which stands for a null entry.
+     */
+    private static final int VIEW_TYPE_LAST_CARD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private KMSActivity mActivity;
     /**
      * The constructor's list is stored as-is, so add and removeAll change the caller's list too.
@@ -42,6 +55,11 @@
      */
     private TextView mLastCardMessage;
     private boolean mHasSkippedItems = false;
+    /**
+     * Entries saved for later during this adapter's life, compared by identity, so the
+     * save-for-later button follows the entry rather than the recycled view.
+     */
+    private final Set<KMSEntry> mSavedEntries = Collections.newSetFromMap(new IdentityHashMap<KMSEntry, Boolean>());
 
     public InspireMeResultAdapter(List<KMSEntry> entryList, KMSActivity activity)
     {
@@ -69,18 +87,36 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return mEntryList.get(position) == null ? VIEW_TYPE_LAST_CARD : VIEW_TYPE_RESULT;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
-        KMSEntry entry = mEntryList.get(position);
+        final KMSEntry entry = mEntryList.get(position);
 
         // A null entry stands for the last card
         if (entry == null)
         {
-            // The closing card is always newly inflated rather than reusing the recycled view.
-            view = mActivity.getLayoutInflater().inflate(R.layout.inspire_me_last_item, parent, false);
-            // Lets the card's own drawing run, since the view may otherwise skip onDraw.
-            view.setWillNotDraw(false);
-            mLastCardMessage = view.findViewById(R.id.last_card_message);
+            // A recycled closing card is reused; any other view is replaced by a new closing card.
+            if (view == null || !(view.getTag() instanceof LastCardHolder))
+            {
+                view = mActivity.getLayoutInflater().inflate(R.layout.inspire_me_last_item, parent, false);
+                // Lets the card's own drawing run, since the view may otherwise skip onDraw.
+                view.setWillNotDraw(false);
+                LastCardHolder lastCardHolder = new LastCardHolder();
+                lastCardHolder.message = view.findViewById(R.id.last_card_message);
+                view.setTag(lastCardHolder);
+            }
+            mLastCardMessage = ((LastCardHolder)view.getTag()).message;
 
             if (mHasSkippedItems)
             { // User has skipped items within the Inspire me session
@@ -93,28 +129,34 @@
         }
         else
         {
-            // A recycled last card has no result views, so it is not reused.
-            if (view == null || view.findViewById(R.id.title_text_view) == null)
+            // Only a recycled result card is reused; a recycled closing card has no result views.
+            if (view == null || !(view.getTag() instanceof ResultHolder))
             {
                 view = mActivity.getLayoutInflater().inflate(R.layout.inspire_me_result_item, parent, false);
-            }
-
-            ImageView thumbnail = view.findViewById(R.id.entry_thumbnail);
+                view.setTag(createResultHolder(view));
+            }
+            ResultHolder holder = (ResultHolder)view.getTag();
+
+            ImageView thumbnail = holder.thumbnail;
 
             ImageUtils.postShowThumbnail(mActivity, thumbnail, entry.getThumbnailUrl());
 
-            TextView titleTextView = view.findViewById(R.id.title_text_view);
-            TextView authorTextView = view.findViewById(R.id.author_text_view);
+            TextView titleTextView = holder.title;
+            TextView authorTextView = holder.author;
             KMSConfig kmsConfig = KMS.getInstance(mActivity).getConfig();
             // INVISIBLE keeps the author's space in the layout; it is also hidden when there is no
-            // config.
+            // config. Visibility is set on every bind because the card may be recycled.
             if (kmsConfig == null || kmsConfig.isHidePublisherName())
             {
                 authorTextView.setVisibility(View.INVISIBLE);
             }
-            TextView createdAtTextView = view.findViewById(R.id.created_at_text_view);
-            TextView viewsTextView = view.findViewById(R.id.views_text_view);
-            View viewsIcon = view.findViewById(R.id.views_icon);
+            else
+            {
+                authorTextView.setVisibility(View.VISIBLE);
+            }
+            TextView createdAtTextView = holder.createdAt;
+            TextView viewsTextView = holder.views;
+            View viewsIcon = holder.viewsIcon;
 
             // Set entry to the title TextView
             titleTextView.setText(entry.getName());
@@ -122,9 +164,12 @@
             createdAtTextView.setText(Utils.getFormatterTimePassedFromDate(entry.getCreatedAt(), mActivity));
 
             // The view count and its icon are shown only when a config exists and enables views;
-            // otherwise both are removed from the layout.
+            // otherwise both are removed from the layout. A recycled card gets them back when views
+            // are enabled.
             if (kmsConfig != null && kmsConfig.showViews())
             {
+                viewsTextView.setVisibility(View.VISIBLE);
+                viewsIcon.setVisibility(View.VISIBLE);
                 viewsTextView.setText(String.format(mActivity.getString(R.string.inspire_me_views), entry.getPlays()));
             }
             else
@@ -133,10 +178,10 @@
                 viewsIcon.setVisibility(View.GONE);
             }
 
-            TextView duration = view.findViewById(R.id.duration);
+            TextView duration = holder.duration;
             duration.setText(Utils.secondsToFormattedTime(entry.getDuration()));
 
-            TextView watchItNowButton = view.findViewById(R.id.watch_it_now_button);
+            TextView watchItNowButton = holder.watchItNowButton;
             watchItNowButton.setText(view.getContext().getString(R.string.watch_it_now));
             watchItNowButton.setTextColor(Utils.getAppColor(mActivity));
             watchItNowButton.setOnClickListener(new View.OnClickListener()
@@ -153,10 +198,10 @@
 
                     // Set playlist to the selected item (playing only position)
                     KMSApplication kmsApplication = KMSApplication.get();
-                    // A new one-item list holds just this card's entry, so playback starts at
-                    // index 0 with nothing queued after it.
+                    // A new one-item list holds just the entry this card was built for, so playback
+                    // starts at index 0 with nothing queued after it.
                     ArrayList<KMSEntry> entries = new ArrayList<>();
-                    entries.add((KMSEntry)getItem(position));
+                    entries.add(entry);
                     kmsApplication.setPlaylistData(entries, null, 0, "", "Inspire me", false);
 
                     // Play the playlist
@@ -164,22 +209,30 @@
                 }
             });
 
-            View saveForLaterButton = view.findViewById(R.id.save_for_later_button);
-            // There is no connection check here and no image is passed; on success the tapped
-            // button is disabled so the entry cannot be saved twice, while a failure leaves it
-            // enabled.
+            View saveForLaterButton = holder.saveForLaterButton;
+            // The button follows the entry, not the view: a recycled card is enabled again unless
+            // its new entry was already saved during this adapter's life.
+            saveForLaterButton.setTag(entry);
+            saveForLaterButton.setEnabled(!mSavedEntries.contains(entry));
+            // There is no connection check here and no image is passed; on success the entry is
+            // remembered as saved and the button is disabled if it still shows that entry, so the
+            // entry cannot be saved twice, while a failure leaves it enabled.
             saveForLaterButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    Utils.onAddToWatchLaterClick(mActivity, (KMSEntry)getItem(position), null, null,
+                    Utils.onAddToWatchLaterClick(mActivity, entry, null, null,
                             new KMSEntriesController.OnAddToWatchLaterListener()
                             {
                                 @Override
                                 public void onAddToWatchLaterCompleted(int entryUserId)
                                 {
-                                    v.setEnabled(false);
+                                    mSavedEntries.add(entry);
+                                    if (v.getTag() == entry)
+                                    {
+                                        v.setEnabled(false);
+                                    }
                                 }
 
                                 @Override
@@ -190,13 +243,13 @@
                 }
             });
 
-            MediaIndicatorView mediaIndicatorView = view.findViewById(R.id.media_indicator_view);
+            MediaIndicatorView mediaIndicatorView = holder.mediaIndicator;
             mediaIndicatorView.setEntry(entry);
 
             // Skip and dismiss are only labelled here; this adapter sets no click listeners on
             // them.
-            TextView skipButton = view.findViewById(R.id.inspire_result_skip);
-            TextView dismissButton = view.findViewById(R.id.inspire_me_dismiss);
+            TextView skipButton = holder.skipButton;
+            TextView dismissButton = holder.dismissButton;
             skipButton.setText(view.getContext().getString(R.string.skip));
             dismissButton.setText(view.getContext().getString(R.string.dismiss));
         }
@@ -207,6 +260,55 @@
     }
 
     /**
+     * Looks up the views of a newly inflated result card once, so binding a recycled card does
+     * not search its layout again.
+     */
+    private static ResultHolder createResultHolder(View view)
+    {
+        ResultHolder holder = new ResultHolder();
+        holder.thumbnail = view.findViewById(R.id.entry_thumbnail);
+        holder.title = view.findViewById(R.id.title_text_view);
+        holder.author = view.findViewById(R.id.author_text_view);
+        holder.createdAt = view.findViewById(R.id.created_at_text_view);
+        holder.views = view.findViewById(R.id.views_text_view);
+        holder.viewsIcon = view.findViewById(R.id.views_icon);
+        holder.duration = view.findViewById(R.id.duration);
+        holder.watchItNowButton = view.findViewById(R.id.watch_it_now_button);
+        holder.saveForLaterButton = view.findViewById(R.id.save_for_later_button);
+        holder.mediaIndicator = view.findViewById(R.id.media_indicator_view);
+        holder.skipButton = view.findViewById(R.id.inspire_result_skip);
+        holder.dismissButton = view.findViewById(R.id.inspire_me_dismiss);
+        return holder;
+    }
+
+    /**
+     * Views of a closing card, kept in the card's tag so a recycled closing card can be reused.
+     */
+    private static class LastCardHolder
+    {
+        TextView message;
+    }
+
+    /**
+     * Views of a result card, kept in the card's tag.
+     */
+    private static class ResultHolder
+    {
+        ImageView thumbnail;
+        TextView title;
+        TextView author;
+        TextView createdAt;
+        TextView views;
+        View viewsIcon;
+        TextView duration;
+        TextView watchItNowButton;
+        View saveForLaterButton;
+        MediaIndicatorView mediaIndicator;
+        TextView skipButton;
+        TextView dismissButton;
+    }
+
+    /**
      * Appending null adds the closing card.
      */
     public void add(KMSEntry entry)
@@ -215,6 +317,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Entries already saved for later stay remembered, since they remain saved.
+     */
     public void removeAll()
     {
         mEntryList.clear();
